There is no gentle way to take a backend server out of service. It keeps receiving new clients until it is dropped, and anyone with a session on it is then cut off. An operator should be able to mark a server, by address and port, as draining: bound sessions stay on it, while new clients go elsewhere as long as another live server can take them. If every live server is draining, clients are still served. The operator also needs to undo the mark and see how many sessions remain. Removing a server should end its draining.

The router has only two states for a server: it is in an island and gets traffic, or it has been removed. updateNode removes it from its island in one step and drops the island if no server there is available. Nothing in between says "finish what you have, but take nothing new". For planned maintenance that middle state is the one an operator wants, because a bound session lives on one particular server.

New clients reach a server in two ways that matter here. The first is the random pick in selectNode: it takes servers[serverIndex % servers.length], and the only objection it raises at that point is that the server equals lastNode on the first try. The second is the address route in connect, where the server last cached under the client's masked key is taken straight from addressRoutes. A server that is about to go down is as welcome in both places as any other.

The session path is the one I leave alone. A session binding is the sign that a client has something to lose on that server, so a bound client keeps its server even while it drains. This does assume that session ids handed out by a backend get bound to it in the sessions map. That is probably so, but it should be checked, because a client known only by its address will be moved.

I keep the draining marks in a set of InetSocketAddress values, guarded by its own monitor in the same manner as sessions. The alternative is a set of BackendServer objects, but I don't know that a server that disappears and is recorded again comes back as the same object. With address and port as the key, a brief failure followed by rediscovery does not silently put a draining server back into rotation. It also lets an operator set the mark before the server is recorded.

The simplest rule would be that a draining server is never picked. I reject that, because if every live server were draining the pick loop would spin with nothing to return. Draining is therefore a strong preference: a draining server is passed over only while some island has a server that is alive and not draining. Serving a client from a draining server is better than leaving the client hanging.

That rule sits in findOpenIsland. It returns the island it is given if that island has a live server that is not draining. Otherwise it searches the others from a random starting point, and it returns null if there is none. The preference for the given island keeps a client in the island already chosen for it whenever possible. The random start avoids sending every displaced client to the first island in the array.

Take an island with servers A at index 0 and B at index 1, B draining, and A as lastNode. A random value of 7 gives 7 % 2 = 1, so today selectNode settles on B if it is alive. With the change, B is found to be draining, findOpenIsland returns the same island because A is alive, and s becomes null so that another pick follows. If that pick draws 4, 4 % 2 = 0 gives A, which is refused once as a repeat of lastNode and accepted the next time it is drawn. A repeat of lastNode is only refused while the counter is still 0, and refusing B does not touch the counter, so A may be refused once before it is taken.

Now let B be the only server in its island, with a second island holding a live server C. Today a pick in the first island can only give B. With the change, the pick finds B draining, findOpenIsland returns the second island, and the next pick is made there. If C is draining too, findOpenIsland returns null, s keeps B, and the client is served.

The address route needs the same test. Suppose the address 10.0.0.5 is cached to B. Today its next connection without a bound session gets B from addressRoutes. After the change, the cached server is discarded when it is draining and findOpenIsland finds an alternative, and the island then comes from the prefix route as it does for any client with no cached server. When no alternative exists the cached route stands, so a fully draining cluster does not scatter clients that were settled.

connect still hands its candidates to the routing policy, which has the final word on the server. The policy probably reaches a fresh server through selectNode when it receives none, and in that case the rule applies. A policy that chooses servers on its own would have to be checked, since nothing here overrides its answer.

An operator also has to know when it is safe to stop the server. countSessions walks the bindings and counts those whose server has the given address and port. An idle binding counts until expireSessions drops it, and the load balancer already calls expireSessions, so the number should fall as clients leave. A count of 0 means that no session is bound there any more. It says nothing about sockets that are still open, and I don't claim otherwise in the comment.

The mark has to end somewhere. resumeNode is the explicit way, for a maintenance that is called off. updateNode should end it as well: once a server has been taken out, the draining has served its purpose, and a restarted server at the same address should get clients again. At present updateNode returns early for an unknown island id. I turn that into a condition around the removal, so the mark is cleared even if the island has already gone. Clearing it after the removal means the server is not briefly open to new clients on its way out.

On locking, isDraining holds only the monitor of the draining set and calls nothing that takes the router lock, so updateNode can clear a mark while holding that lock without a deadlock between the two. With no marks set, isDraining returns after the empty check and builds no key, so an ordinary pick pays for one short lock and chooses exactly as before.

A test should mark one of two live servers in an island and check that repeated calls to selectNode only return the other. It should also cover an island whose only server is draining, with and without a live server elsewhere, and a cached address that moves while a bound session stays. For the end of draining, it should check that both resumeNode and updateNode clear the mark, the latter also with an island id the router does not know. Finally, countSessions should follow bindings as they are added and expired.

@@ -5,7 +5,8 @@
  * server by session, by address and by island prefix, and retries with another server when a
  * socket fails. recordNode and updateNode add and drop servers, creating, reviving or removing
  * islands. The islands array is swapped whole, so readers use a snapshot without locking, and
- * session bindings last until expireSessions removes idle ones.
+ * session bindings last until expireSessions removes idle ones. drainNode keeps new clients off a
+ * server while its bound sessions finish, so that it can be taken down without cutting them off.
  */
 package com.dorbevel;
 
@@ -16,13 +17,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ClusterRouter implements XmlWritable
 {
@@ -55,6 +59,13 @@
    * itself.
    */
   private Map  sessions = new HashMap();
+
+  /**
+   * Socket addresses of the servers that are draining; guarded by its own monitor. Keyed by address
+   * and port rather than by server object, so a mark survives a server being dropped after a failed
+   * connection and recorded again.
+   */
+  private Set  drainingNodes = new HashSet();
 
   /**
    * Maps a masked client key to the last server chosen for it; guarded by its own monitor, as is
@@ -173,8 +184,56 @@
     }
   }
 
+  private static InetSocketAddress nodeKey(BackendServer server)
+  {
+    return new InetSocketAddress(server.getAddress(), server.getPort());
+  }
+
+  private boolean isDraining(BackendServer server)
+  {
+    synchronized(drainingNodes)
+    {
+      return !drainingNodes.isEmpty() && drainingNodes.contains(nodeKey(server));
+    }
+  }
+
+  /**
+   * Tells whether the island has a server that is alive and not draining.
+   */
+  private boolean hasOpenServer(Island island)
+  {
+    BackendServer[] servers = island.servers;
+
+    for(int j = 0; j < servers.length; j++)
+      if(servers[j].isAlive() && !isDraining(servers[j])) return true;
+
+    return false;
+  }
+
+  /**
+   * Returns the preferred island if it has an open server, otherwise another island that has one,
+   * searching from a random start; null if every live server in the cluster is draining.
+   */
+  private Island findOpenIsland(Island preferred)
+  {
+    if(hasOpenServer(preferred)) return preferred;
+
+    Island[] tempIslands = islands;
+    int      start       = 0x7FFFFFFF & random.nextInt();
+
+    for(int j = 0; j < tempIslands.length; j++)
+    {
+      Island island = tempIslands[(start % tempIslands.length + j) % tempIslands.length];
+
+      if(hasOpenServer(island)) return island;
+    }
+
+    return null;
+  }
+
   // Always choose a random server, unless it is the same as the last server. In
-  // that case, we try a 'retry'
+  // that case, we try a 'retry'. A draining server is passed over as long as
+  // some island has a live server that is not draining.
 
   public BackendServer selectNode(Island island) throws InterruptedException
   {
@@ -213,6 +272,17 @@
 
       if(lastNode == s && i++ == 0)
         s = null;
+      else if(isDraining(s))
+      {
+        // Pick again, in this island if it has an open server; with none anywhere, keep s.
+        Island open = findOpenIsland(island);
+
+        if(open != null)
+        {
+          island = open;
+          s      = null;
+        }
+      }
     }
 
     lastNode = s;
@@ -257,6 +327,11 @@
       {
         server = (BackendServer) addressRoutes.get(i);
       }
+
+      // Only a bound session holds a client on a draining server; a cached address does not, unless
+      // there is no other server to take the client.
+      if(server != null && isDraining(server) && findOpenIsland(server.parent) != null)
+        server = null;
     }
 
     // The island comes from the cached server if there is one, otherwise from the prefix route
@@ -480,20 +555,74 @@
   }
 
   /**
-   * Removes one server and drops its island once no server there is available; unknown island ids
-   * are ignored.
+   * Removes one server and drops its island once no server there is available; for an unknown island
+   * id nothing is removed. Either way the address and port stop draining.
    */
   public synchronized void updateNode(InetAddress a, int port, int islandID)
   {
     Island island = findIsland(islandID);
 
-    if(island == null)
-      return;
-
-    island.removeServer(a, port);
-
-    if (!island.hasAvailableServer())
-      removeIsland(island);
+    if(island != null)
+    {
+      island.removeServer(a, port);
+
+      if (!island.hasAvailableServer())
+        removeIsland(island);
+    }
+
+    // Cleared last, so the server is not opened to new clients on its way out.
+    resumeNode(a, port);
+  }
+
+  /**
+   * Keeps new clients off a server while its bound sessions carry on. Lasts until resumeNode or
+   * updateNode is called for the same address and port, and may be set before the server is
+   * recorded.
+   */
+  public void drainNode(InetAddress a, int port)
+  {
+    synchronized(drainingNodes)
+    {
+      if(drainingNodes.add(new InetSocketAddress(a, port)))
+        System.out.println("Draining node " + a + ":" + port + "...");
+    }
+  }
+
+  /**
+   * Lets a draining server take new clients again; does nothing if it is not draining.
+   */
+  public void resumeNode(InetAddress a, int port)
+  {
+    synchronized(drainingNodes)
+    {
+      if(drainingNodes.remove(new InetSocketAddress(a, port)))
+        System.out.println("Node " + a + ":" + port + " is no longer draining...");
+    }
+  }
+
+  /**
+   * Returns how many sessions are bound to a server, e.g. to see whether a draining one can be
+   * stopped; idle bindings count until expireSessions drops them.
+   */
+  public int countSessions(InetAddress a, int port)
+  {
+    InetSocketAddress node  = new InetSocketAddress(a, port);
+    int               count = 0;
+
+    synchronized(sessions)
+    {
+      Iterator iterator = sessions.values().iterator();
+
+      while(iterator.hasNext())
+      {
+        BackendServer server = ((TimestampedHolder) iterator.next()).owner;
+
+        if(server != null && node.equals(nodeKey(server)))
+          count++;
+      }
+    }
+
+    return count;
   }
 
   /**
